The slot positions of an attachment's six fields are written out as bare numbers several times: in the getters, in the constructor, in flatten and in the comments that explain them. Nothing ties these copies together. If one drifts, a title can come back as a subtitle, or a table can be opened with the wrong number of slots, and the compiler accepts it. We want the layout stated once in this class, with reading, writing and table size all following from it. Existing buffers must stay readable, so every field keeps its position, and callers should notice nothing.

The job of this class is to map six named fields onto numbered slots, in both directions. A getter such as getSubtitle asks for slot 2, and flatten puts subtitleOffset into slot 2. Those two numbers have to agree for the class to work at all, yet each is a separate literal, and the only thing connecting them is a comment asking the reader to be careful.

The table size has the same problem. The constructor passes 6 to super and flatten calls startObject(6), and the constructor's comment says the two are kept equal. Kept equal by hand, that is. If someone adds a seventh field and changes only one of them, both lines still compile, and the class then describes its table in two different ways.

The comments are one more copy of the layout. The block above the fields lists description in 0 through url in 5, getSubtitle repeats that it reads slot 2, and getTitle mentions slots 4 and 5. None of this is wrong today, and all the numbers agree. The weakness is that a correct change to the layout has to visit every one of these places, and nothing fails at compile time when one is missed.

A mix-up is also hard to see from the outside. Take an attachment with the title "Clip" and the subtitle "Part two". Under the present lines flatten writes subtitleOffset at 2 and titleOffset at 4, getSubtitle reads 2 and getTitle reads 4, so each text comes back in its place. If the two literals in flatten were exchanged, getTitle would return "Part two" and getSubtitle "Clip". Both are strings, so no type check objects, and the result looks like odd content instead of a bug.

I want one private constant per slot, named after its field, with the same values as now: 0 for description, 1 for media, 2 for subtitle, 3 for target, 4 for title and 5 for url. The getter and the addReference call for a field then use the same name. With the example above, getTitle reads SLOT_TITLE, flatten writes titleOffset to SLOT_TITLE, both are 4, and "Clip" still comes back as the title. The outcome is the same; the difference is that agreement no longer depends on two people typing the same digit.

For the size I define SLOT_COUNT as SLOT_URL + 1, which is 6, and not as another literal. The constructor and startObject both take it. Whoever appends a field has to point that one expression at the new last slot, and both users follow. This is still a manual step, so I say in the comment that the count follows the last slot. It is one step next to the slot list instead of two steps in distant methods.

An enum with ordinals would give the count for free, but I decide against it. Ordinals make the slot number depend on declaration order, so an innocent sort of the names would silently renumber the layout. Explicit numbers are the safer choice for something that may already sit in saved buffers. Another option is a loop in flatten over an array of offsets, adding each at its index. That removes the literals from the writing side only, and it hides which offset belongs to which field, which is exactly the pairing I want to make visible.

Compatibility is the main constraint. Flattened attachments may well be kept on disk, so I have to assume that older buffers will be read by this code. That rules out any renumbering, even a tidy one that would put the three strings side by side. The comment on the constants records this rule: existing slots keep their numbers and a new field goes after the last. The order of the addReference calls stays too, so the same input reaches the builder through the same sequence of calls as before.

There is one language detail to check. The constructor passes SLOT_COUNT in its call to super, where instance members may not be used. A static final int is allowed there, and since every one of these values is a compile-time constant expression, there is no initialisation order to worry about either. I keep the constants private, because nothing outside the class needs the numbers to call a getter, and the names of the fields, the getters and the no-argument constructor stay as they are.

The comments need attention as much as the code. Where they quote slot numbers they would become a second layout list beside the constants, so I cut them back to what the code does not say: that the cached field is passed in and the result kept, that title and url are plain strings, and that all six fields are references so no attachTo override is needed. The warning in flatten stays in a changed form. Names do not make a wrong pairing impossible, since SLOT_TITLE could still be handed subtitleOffset, but such a line now reads as wrong on sight.

Absent values deserve a thought, since every getter is marked Nullable. An attachment without a subtitle hands null to createString, and whatever offset comes back goes to slot 2 under the present lines and to SLOT_SUBTITLE, also 2, under the new ones. The builder gets the same arguments, so its handling of missing values is not touched. I add no handling of my own for this, because it is not part of the problem.

A test should pin the layout from both directions. One case would flatten an attachment with different texts in title, subtitle and url, read it back, and check each getter, since those three share a type and are the ones a mix-up would hide. That alone would miss a consistent renumbering, where writer and reader move together. So a second case should read a buffer whose slots are filled by literal number, 0 to 5, and expect each field at its present position. That is the check that protects saved data.

@@ -16,9 +16,27 @@
 @JsonDeserialize(using = VideosUploadedByUserGraphQLModels_VideoDetailFragmentModel_CreationStoryModel_AttachmentsModelDeserializer.class)
 @JsonSerialize(using = VideosUploadedByUserGraphQLModels_VideoDetailFragmentModel_CreationStoryModel_AttachmentsModelSerializer.class)
 public final class VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel extends BaseModel implements VideosUploadedByUserGraphQLInterfaces$VideoDetailFragment$CreationStory$Attachments {
+    /*
+     * Slot layout of an attachment. Each getter reads, and flatten writes, the slot named here, so
+     * this list is the only place that holds the numbers. Flattened buffers may outlive the code
+     * that wrote them: an existing slot keeps its number, and a new field goes after the last one.
+     */
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_MEDIA = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_TARGET = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_URL = 5;
+
     /**
-     * All six slots hold references: description in 0, media in 1, subtitle in 2, target in 3,
-     * title in 4 and url in 5. The class therefore needs no attachTo override to copy primitives.
+     * Size of the table, for the constructor and flatten alike. It follows the last slot, so a
+     * field added after url must take the place of SLOT_URL here.
+     */
+    private static final int SLOT_COUNT = SLOT_URL + 1;
+
+    /**
+     * All six fields are held as references, in the slots listed above. The class therefore needs
+     * no attachTo override to copy primitives.
      */
     @Nullable
     TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel description;
@@ -34,8 +52,8 @@
     String url;
 
     public VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel() {
-        // There are six slots, kept equal to startObject(6) in flatten.
-        super(6);
+        // flatten opens its table with the same count.
+        super(SLOT_COUNT);
     }
 
     @Override
@@ -43,7 +61,7 @@
     public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel getDescription() {
         // description is a text-with-entities model rather than a plain string, unlike subtitle
         // and title, which are read with readString.
-        this.description = readModelAt(this.description, 0, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel.class);
+        this.description = readModelAt(this.description, SLOT_DESCRIPTION, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel.class);
         return this.description;
     }
 
@@ -52,15 +70,15 @@
     public final VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$MediaModel getMedia() {
         // media is this package's MediaModel, which carries its own playback fields and a nested
         // creation story.
-        this.media = readModelAt(this.media, 1, VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$MediaModel.class);
+        this.media = readModelAt(this.media, SLOT_MEDIA, VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$MediaModel.class);
         return this.media;
     }
 
     @Override
     @Nullable
     public final String getSubtitle() {
-        // subtitle is read from slot 2, with the cached field passed in and the result kept.
-        this.subtitle = readString(this.subtitle, 2);
+        // subtitle is a plain string, read with the cached field passed in and the result kept.
+        this.subtitle = readString(this.subtitle, SLOT_SUBTITLE);
         return this.subtitle;
     }
 
@@ -68,45 +86,44 @@
     @Nullable
     public final VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel getTarget() {
         // target is a TargetModel, holding an object type and an application.
-        this.target = readModelAt(this.target, 3, VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel.class);
+        this.target = readModelAt(this.target, SLOT_TARGET, VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$TargetModel.class);
         return this.target;
     }
 
     @Override
     @Nullable
     public final String getTitle() {
-        // title sits in slot 4 and url in slot 5. Both are plain strings, cached the same way as
-        // subtitle.
-        this.title = readString(this.title, 4);
+        // title and url are plain strings too, cached the same way as subtitle.
+        this.title = readString(this.title, SLOT_TITLE);
         return this.title;
     }
 
     @Override
     @Nullable
     public final String getUrl() {
-        this.url = readString(this.url, 5);
+        this.url = readString(this.url, SLOT_URL);
         return this.url;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder builder) {
         // Nested models go through createModel and strings through createString, all before
-        // startObject(6), so the open table only receives six offsets.
+        // startObject, so the open table only receives finished offsets.
         int descriptionOffset = builder.createModel(getDescription());
         int mediaOffset = builder.createModel(getMedia());
         int subtitleOffset = builder.createString(getSubtitle());
         int targetOffset = builder.createModel(getTarget());
         int titleOffset = builder.createString(getTitle());
         int urlOffset = builder.createString(getUrl());
-        builder.startObject(6);
-        // References are added in slot order 0 to 5, the same indexes the getters read. Swapping
-        // two indexes here would swap those values on the next read.
-        builder.addReference(0, descriptionOffset);
-        builder.addReference(1, mediaOffset);
-        builder.addReference(2, subtitleOffset);
-        builder.addReference(3, targetOffset);
-        builder.addReference(4, titleOffset);
-        builder.addReference(5, urlOffset);
+        builder.startObject(SLOT_COUNT);
+        // Each offset goes to the slot its getter reads, in slot order. Slot and offset must name
+        // the same field: a mismatched pair would swap values on the next read.
+        builder.addReference(SLOT_DESCRIPTION, descriptionOffset);
+        builder.addReference(SLOT_MEDIA, mediaOffset);
+        builder.addReference(SLOT_SUBTITLE, subtitleOffset);
+        builder.addReference(SLOT_TARGET, targetOffset);
+        builder.addReference(SLOT_TITLE, titleOffset);
+        builder.addReference(SLOT_URL, urlOffset);
         return builder.endObject();
     }
 }
